The availability request builder puts every supplier hotel code into one exact-match criterion inside a single request segment, however many hotels the search covers. A search over a large destination therefore yields one segment with an unbounded list of hotel references, which a supplier may cap or handle slowly. Integrators need to be able to set a maximum number of hotels per segment when they create the builder. The codes should then be spread over as many segments as needed, in their original order. Each segment must carry the same stay dates, room, guest counts and rate plan filter. A builder created without a limit must produce exactly the request it produces today.

Today createOTAHotelAvailRQ builds exactly one AvailRequestSegment. It sets the credential POS on the request and gets the hotel search criteria from addCriterion. That method walks the map's entries and adds one HotelRef per value to a single Criterion marked as an exact match. The segment also receives a StayDateRange from the timeframe utility, one RoomStayCandidate whose GuestCounts come from createGuestCounts, and, when the credentials carry a RatePlanID, one RatePlanCandidate. The only size limit on the hotel list is the size of the map the caller passes in.

That is the gap. The builder has no notion of how many hotels one segment should carry. OTA availability requests can hold several AvailRequestSegments, and the request type already wraps them in an ArrayOfAvailRequestSegment. Spreading a long hotel list over several segments therefore fits the message without any protocol change. What is missing is a way to say how large a group may be, plus the logic to build one complete segment per group.

I want the limit to belong to the builder instance rather than be an extra argument of createOTAHotelAvailRQ. The processing task creates the builder with the no-argument constructor. If that constructor keeps the meaning "no limit", the call site compiles unchanged and gets byte-for-byte the same request as now. A second constructor takes the maximum, with 0 meaning unlimited and negative values rejected with an IllegalArgumentException. A public constant names the unlimited value so that callers do not have to hard-code 0. I also add a plain getter so the configured value can be checked.

The main method then shrinks to the parts the segments share. It creates the request, sets the POS once, and reads serviceFrom and serviceTo once from the timeframe utility. Next it asks partitionHotelCodes for the hotel code groups. For each group it adds a segment built by createAvailRequestSegment, passing that group's criteria through createCriterion. When there are no groups, because the map is null or empty, it still adds one segment with null criteria. That matches today's behaviour, where addCriterion returns null and the segment goes out without hotel search criteria.

The segment body does not need to be rewritten. The existing StayDateRange, RoomStayCandidate and rate plan code keeps its lines and simply becomes the body of createAvailRequestSegment. The calendars and criteria arrive as parameters, and the method returns the segment instead of adding it to the request. Every call therefore makes fresh StayDateRange, RoomStayCandidate, GuestCounts and RatePlanCandidate objects. This matters: sharing one JAXB child object between several segments would tie them together, and a later change to one segment would silently alter the others. The SchemaDateTimeUtility conversion runs per segment on the same GregorianCalendar values, so every segment gets equal start and end dates.

The comment that says there is always one room now needs "per segment". Each segment repeats the same guest counts, because createGuestCounts counts guests from the accommodation and not from the hotel group. This is the intended meaning: every segment asks the same question about a different set of hotels.

For the hotel side I split addCriterion into two steps. A private collectHotelCodes method walks the entry set with the existing iterator and returns the supplier identifiers in iteration order, keeping the note that each value must be non-null. The new public createCriterion method turns a list of codes into the same single exact-match Criterion that addCriterion builds now. addCriterion keeps its signature, its null return for a null or empty map, and its documented behaviour of ignoring keys and keeping duplicates. It now just chains the two steps.

I name the list-based method createCriterion rather than overloading addCriterion. An overload on Map and List would make a literal null argument ambiguous. A distinct name avoids that and states its job plainly.

partitionHotelCodes returns an empty list for a null or empty map. With the unlimited setting it returns one group holding every code. Otherwise it cuts the code list into consecutive slices of at most maxHotelsPerSegment entries, copying each subList into its own ArrayList so that no group is a view over the shared list. The loop steps from 0 in increments of the limit, and each slice ends at the smaller of from plus the limit and the list size. All slices are therefore full except possibly the last, and no empty trailing group appears when the count divides evenly.

I considered splitting by a fixed number of segments instead of a fixed group size. A supplier-side limit is almost always phrased as "at most N hotels per request part", so the size limit is the natural knob. I also considered removing duplicate codes while partitioning. That would change what addCriterion returns for maps whose values repeat, and its documentation explicitly promises identical HotelRefs in that case, so I leave duplicates alone.

Take a map with three entries whose identifiers are A, B and C in iteration order, and an accommodation with two adults and one child. Today the request holds one segment whose single Criterion has the HotelRefs A, B and C. The segment also carries the service stay range and one room with guest counts [10:2, 8:1]. With the default builder, partitionHotelCodes returns [[A, B, C]] and the output is identical. A builder created with a limit of 2 gets [[A, B], [C]]. It emits two segments: the first criterion references A and B, the second references C, and both carry the same stay range, a quantity-one room with [10:2, 8:1], and the rate plan candidate if the credentials have a RatePlanID.

With a limit of 2 and an empty map, there are no groups, so exactly one segment without hotel search criteria is added, as today. With a limit of 1 and three codes there are three segments with one HotelRef each. With a limit larger than the number of codes, the single group holds them all, which again matches the current output.

The POS is still read unconditionally from cred, now before the timeframe calls, so a null cred still fails, just as the method's documentation requires. The timeframe utility is called once per request rather than once per segment. The imports gain ArrayList and List. Iterator, Map and Set stay in use in collectHotelCodes. The file header and the method documentation, which promise a single segment, get rewritten to describe the grouping.

Tests should pin down several things. The no-argument builder must produce one segment for a non-empty map, and one criteria-less segment for an empty or null map. A limit of 2 over five codes must give groups of sizes 2, 2 and 1 in map order. A limit equal to the code count must give a single group. A negative limit must throw IllegalArgumentException. Every segment must hold its own StayDateRange, RoomStayCandidate and rate plan objects with equal values. addCriterion must still return null for empty input and keep duplicate HotelRefs.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-segment OTA hotel availability request from an accommodation, a map of supplier
- * hotel identifiers and the credentials from POSFactory. createOTAHotelAvailRQ reuses the
- * credential POS, delegates hotel criteria to addCriterion and guest numbers to createGuestCounts,
- * takes the stay range from the accommodation's service commence and completion times, and adds a
- * single room. A rate plan filter is added only when the credentials carry a RatePlanID.
+ * Builds an OTA hotel availability request from an accommodation, a map of supplier hotel
+ * identifiers and the credentials from POSFactory. createOTAHotelAvailRQ reuses the credential POS
+ * and splits the hotel codes into segments of at most maxHotelsPerSegment codes (one segment when
+ * there is no limit). Every segment repeats the stay range taken from the accommodation's service
+ * commence and completion times, a single room filled by createGuestCounts and, only when the
+ * credentials carry a RatePlanID, a rate plan filter.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.availability.util;
 
@@ -29,16 +30,46 @@
 import com.dornefen.wshotelavail.RoomStayCandidate;
 import com.dornefen.wshotelavail.StayDateRange;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestBuilder {
 
 	/**
-	 * cred must be non-null because its POS is read unconditionally; the returned request holds
-	 * exactly one AvailRequestSegment.
+	 * Value for maxHotelsPerSegment under which every hotel code goes into one segment.
+	 */
+	public static final int UNLIMITED_HOTELS_PER_SEGMENT = 0;
+
+	private final int maxHotelsPerSegment;
+
+	/**
+	 * Puts every hotel code into a single segment.
+	 */
+	public RequestBuilder() {
+		this(UNLIMITED_HOTELS_PER_SEGMENT);
+	}
+
+	/**
+	 * maxHotelsPerSegment caps the HotelRefs per AvailRequestSegment; 0 means no cap.
+	 */
+	public RequestBuilder(int maxHotelsPerSegment) {
+		if (maxHotelsPerSegment < 0)
+			throw new IllegalArgumentException("maxHotelsPerSegment must not be negative: " + maxHotelsPerSegment);
+		this.maxHotelsPerSegment = maxHotelsPerSegment;
+	}
+
+	public int getMaxHotelsPerSegment() {
+		return maxHotelsPerSegment;
+	}
+
+	/**
+	 * cred must be non-null because its POS is read unconditionally; the returned request holds one
+	 * AvailRequestSegment per group of hotel codes from partitionHotelCodes, or a single segment
+	 * without hotel search criteria when there are no codes.
 	 */
 	public OTAHotelAvailRQ createOTAHotelAvailRQ(Accomodation accom,
 			Map<String, SupplierAccommodationIdentifier> dorneFenHotelCodes, CredentialResponse cred) {
@@ -46,11 +77,7 @@
 		OTAHotelAvailRQ otaHotelAvailRequest = new OTAHotelAvailRQ();
 		otaHotelAvailRequest.setAvailRequestSegments(new ArrayOfAvailRequestSegment());
 
-		AvailRequestSegment availRequestsegment = new AvailRequestSegment();
 		otaHotelAvailRequest.setPOS(cred.getPos());
-		// Null when the map is null or empty, which leaves the segment without hotel search
-		// criteria.
-		availRequestsegment.setHotelSearchCriteria(addCriterion(dorneFenHotelCodes));
 
 		// Both ends come from the shared timeframe utility and are converted to XML calendars
 		// without adjustment.
@@ -58,6 +85,34 @@
 				.getServiceCommenceTime(accom);
 		GregorianCalendar serviceTo = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility()
 				.getServiceCompletionTime(accom);
+
+		List<List<String>> hotelCodeGroups = partitionHotelCodes(dorneFenHotelCodes);
+		if (hotelCodeGroups.isEmpty()) {
+			// No hotel codes: one segment without hotel search criteria.
+			otaHotelAvailRequest.getAvailRequestSegments().getAvailRequestSegment()
+					.add(createAvailRequestSegment(accom, null, serviceFrom, serviceTo, cred));
+		}
+		for (List<String> hotelCodes : hotelCodeGroups) {
+			otaHotelAvailRequest.getAvailRequestSegments().getAvailRequestSegment()
+					.add(createAvailRequestSegment(accom, createCriterion(hotelCodes), serviceFrom, serviceTo, cred));
+		}
+
+		return otaHotelAvailRequest;
+
+	}
+
+	/**
+	 * Builds one segment with its own stay range, room and rate plan objects, so that segments of the
+	 * same request never share child elements.
+	 */
+	public AvailRequestSegment createAvailRequestSegment(Accomodation accom, ArrayOfCriterion hotelSearchCriteria,
+			GregorianCalendar serviceFrom, GregorianCalendar serviceTo, CredentialResponse cred) {
+
+		AvailRequestSegment availRequestsegment = new AvailRequestSegment();
+		// Null when no hotel codes were given, which leaves the segment without hotel search
+		// criteria.
+		availRequestsegment.setHotelSearchCriteria(hotelSearchCriteria);
+
 		StayDateRange sDateRange = new StayDateRange();
 		sDateRange.setStart(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceFrom));
 		sDateRange.setEnd(SchemaDateTimeUtility.newXMLGregorianCalendar(serviceTo));
@@ -66,8 +121,8 @@
 		availRequestsegment.setRoomStayCandidates(new ArrayOfRoomStayCandidate());
 
 		RoomStayCandidate roomStayCandidate = new RoomStayCandidate();
-		// Always one room regardless of guest numbers; every counted guest goes into this single
-		// candidate.
+		// Always one room per segment regardless of guest numbers; every counted guest goes into
+		// this single candidate, and each segment repeats the same guest counts.
 		roomStayCandidate.setQuantity(1);
 
 		// This empty GuestCounts stays in place when the accommodation has no adults and no
@@ -88,9 +143,7 @@
 
 		}
 
-		otaHotelAvailRequest.getAvailRequestSegments().getAvailRequestSegment().add(availRequestsegment);
-
-		return otaHotelAvailRequest;
+		return availRequestsegment;
 
 	}
 
@@ -141,24 +194,69 @@
 		if (dorneFenHotelCodes == null || dorneFenHotelCodes.size() == 0)
 			return null;
 
+		return createCriterion(collectHotelCodes(dorneFenHotelCodes));
+	}
+
+	/**
+	 * Builds one exact-match Criterion holding a HotelRef per code, in list order. Returns null for a
+	 * null or empty list, like addCriterion does for an empty map.
+	 */
+	public ArrayOfCriterion createCriterion(List<String> hotelCodes) {
+		if (hotelCodes == null || hotelCodes.isEmpty())
+			return null;
+
 		ArrayOfCriterion arrayOfCriterion = new ArrayOfCriterion();
 		Criterion criterion = new Criterion();
 		criterion.setExactMatch(true);
 
+		for (String hotelCode : hotelCodes) {
+			HotelRef hotelRef = new HotelRef();
+			hotelRef.setHotelCode(hotelCode);
+
+			criterion.getHotelRef().add(hotelRef);
+		}
+		arrayOfCriterion.getCriterion().add(criterion);
+
+		return arrayOfCriterion;
+	}
+
+	/**
+	 * Splits the supplier hotel codes into consecutive groups of at most maxHotelsPerSegment codes,
+	 * keeping the map's iteration order. Without a limit a single group holds every code; a null or
+	 * empty map yields no groups. For codes A, B, C and a limit of 2 the groups are [A, B], [C].
+	 */
+	public List<List<String>> partitionHotelCodes(Map<String, SupplierAccommodationIdentifier> dorneFenHotelCodes) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		if (dorneFenHotelCodes == null || dorneFenHotelCodes.size() == 0)
+			return groups;
+
+		List<String> hotelCodes = collectHotelCodes(dorneFenHotelCodes);
+		if (maxHotelsPerSegment == UNLIMITED_HOTELS_PER_SEGMENT) {
+			groups.add(hotelCodes);
+			return groups;
+		}
+
+		for (int from = 0; from < hotelCodes.size(); from += maxHotelsPerSegment) {
+			int to = Math.min(from + maxHotelsPerSegment, hotelCodes.size());
+			groups.add(new ArrayList<String>(hotelCodes.subList(from, to)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads each value's supplier identifier in the map's iteration order; keys are ignored and
+	 * duplicate identifiers are kept.
+	 */
+	private List<String> collectHotelCodes(Map<String, SupplierAccommodationIdentifier> dorneFenHotelCodes) {
+		List<String> hotelCodes = new ArrayList<String>(dorneFenHotelCodes.size());
+
 		Set<Map.Entry<String, SupplierAccommodationIdentifier>> entrySet = dorneFenHotelCodes.entrySet();
 		for (Iterator<Map.Entry<String, SupplierAccommodationIdentifier>> it = entrySet.iterator(); it.hasNext();) {
 			Map.Entry<String, SupplierAccommodationIdentifier> entry = it.next();
-			HotelRef hotelRef = new HotelRef();
 
 			// Each map value must be non-null, since its identifier is read directly.
-			String alCode = entry.getValue().getSupplierIdentifier();
-			String hotelCode = alCode;
-			hotelRef.setHotelCode(hotelCode);
-
-			criterion.getHotelRef().add(hotelRef);
-		}
-		arrayOfCriterion.getCriterion().add(criterion);
-
-		return arrayOfCriterion;
+			hotelCodes.add(entry.getValue().getSupplierIdentifier());
+		}
+		return hotelCodes;
 	}
 }
